The polynomial keypad has no quick way to start over. The C key removes only one character per press, so getting rid of something like "3x^2+5x-1" takes nine presses. A polynomial prefilled from the addition simulator has to be erased the same way. Users want a long press on C to empty the whole input at once. Afterwards the raw text and the preview should look exactly as they do after the last single delete. A normal tap on C must keep deleting one character, and nothing about confirming or returning the result should change.

The keypad keeps everything the user has typed in one `StringBuilder`, `inputBuffer`. Every key handler except the tick key's changes that buffer, writes it into `tempText` and calls `refreshPreview`. The only way to shrink the buffer is `deleteLastChar`, which the `tv_c` key triggers. It removes the last character, and only when the buffer is not empty. Its own comment admits that even the two-character "x^" key needs two deletes to undo.

That makes the editor awkward in two common cases. One is after a typing mistake early in a long expression. The other is when the caller passes an existing polynomial through the "polynomial_edit" extra, which `loadEditedPolynomial` appends to the buffer. In both cases the user who wants a fresh start has to tap C once for every character. For "3x^2+5x-1" that is nine taps.

I want a clear-all action that uses no new key and no new layout element. Long-pressing the existing C key is the usual convention on calculator-style keypads, and the activity already listens to that view. The class implements `View.OnClickListener` and registers itself on every key. Adding `View.OnLongClickListener` to the implements list and registering on `tv_c` alone keeps the change small. `View` is already imported, so nothing new needs importing. I could add a dedicated "AC" key instead, but that needs layout and string changes outside this class. Reusing the tick or another key for the action would conflict with the meanings those keys already have.

The clearing itself goes into a private method next to `deleteLastChar` and mirrors it. It does nothing when the buffer is already empty. Otherwise it calls `setLength(0)`, writes the empty buffer into `tempText` and calls `refreshPreview`. Because it runs the same refresh, the preview ends up exactly where it would be after the final single delete. Whatever `PolynomialParser.isLegal` says about the empty string is shown in both cases, so the two paths to an empty editor cannot drift apart. I deliberately do not try to restore the preview's original layout text. That text is only visible before the first key press, and `deleteLastChar` does not restore it either.

`onLongClick` checks for `R.id.tv_c` and returns true there, including when the buffer is already empty. On Android, a consumed long press stops the click that would otherwise fire when the finger lifts. So the clear is never followed by a stray single delete. That stray delete would be harmless on an empty buffer, but consuming the press keeps the behaviour predictable. For any other view the method returns false. Only `tv_c` is registered, so this is just a safe default and leaves the normal click handling untouched.

Here are two examples. With "3x^2+5x-1" in the buffer, a long press on C today has no effect beyond what the platform does by default, and the user needs nine taps. With the new listener, one long press leaves `tempText` empty and the preview shows what `refreshPreview` gives for an empty string. With the buffer already empty, the long press does nothing visible, as a tap on C does today. A single tap on a non-empty buffer still removes exactly one character through `onClick` and `deleteLastChar`.

Nothing else in the flow changes. `confirmInput` still reads `inputBuffer`, logs it, validates it and returns it under "polynomial_result" with result code 0. The addition simulator still opens the activity the same way and gets the same extra back. The tips text, the prefill path and the comment on `deleteLastChar` all stay accurate. That comment only talks about a single press, so I leave it as is and document the long press on the new method and at the registration line.

A test should cover three things. First, a long press on C after typing several keys leaves the buffer and `tempText` empty, and the preview matches what tapping C repeatedly down to empty produces. Second, a long press on an empty buffer is consumed without error. Third, a normal tap still removes exactly one character, so "x^" still takes two taps. A further check should confirm that a prefilled "polynomial_edit" value can be cleared with one long press and that confirming afterwards behaves as it does for an empty input today.

@@ -23,7 +23,8 @@
 
 import java.util.HashMap;
 
-public class PolynomialInputActivity extends BaseActivity implements View.OnClickListener {
+public class PolynomialInputActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tempText;
     private TextView previewText;
@@ -61,6 +62,8 @@
         findViewById(R.id.iv_exp).setOnClickListener(this);
         findViewById(R.id.iv_x_with_expn).setOnClickListener(this);
         findViewById(R.id.tv_c).setOnClickListener(this);
+        // A long press on the delete key clears the whole input at once.
+        findViewById(R.id.tv_c).setOnLongClickListener(this);
         findViewById(R.id.iv_tick).setOnClickListener(this);
         // Created before loadEditedPolynomial, which appends the prefill to it.
         inputBuffer = new StringBuilder();
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * Empties the whole buffer in one step, so a long or prefilled polynomial does not need one
+     * delete per character. The preview is refreshed the same way as after the last single delete.
+     */
+    private void clearInput() {
+        if (inputBuffer.length() > 0) {
+            inputBuffer.setLength(0);
+            tempText.setText(inputBuffer);
+            refreshPreview();
+        }
+    }
+
     // 添加数字输入
     private void appendDigit(int digit) {
         // The int is appended as its decimal text, so pressing 4 adds the character '4'.
@@ -217,4 +232,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_c) {
+            clearInput();
+            // Consumed so releasing the press does not also trigger a single delete.
+            return true;
+        }
+        return false;
+    }
 }
